The favorites screen has an edit button, but tapping it does nothing. It is switched on and off with the list and its label gets reset, yet no listener is attached. The only way to delete a favorite is a long press, which many users never find. Tapping the edit button should put the list into an edit mode, where tapping an item asks to delete it instead of opening the product. Tapping the button again should return to normal browsing. The button label should show which mode is active. When the list runs empty, the screen should leave edit mode on its own.

Right now the fragment finds the `edit` button in `onCreateView` and never gives it a click listener. The rest of the code treats it as if it did something. `setCollectList` disables it when the list is empty and enables it otherwise, and in the empty case it writes the `collect_compile` string back as its label when an adapter already exists. There is also a field `isEdit`, initialised to false and read nowhere. So the edit mode this button is meant to switch is half wired. The button looks alive and has no effect, and the only way to delete a favorite is the long press, which gives no visible cue.

The long press path works, but all of its logic lives inline in the anonymous `OnItemLongClickListener`. It reads `rec_id` from `goodsAdapter.list.get(position - 1)` and stores `position - 1` in the field `position`, which the delete reply later uses to remove the item locally. It then builds a `MyAddressDialog` with the "删除"/"确认删除？" texts and wires the negative and positive buttons. If I add a second way into the same dialog, this is the code I need to call from two places. Copying it into the item-click listener would leave two copies of the confirm wiring to drift apart. So I pull it out into a private method that takes the adapter index, keeping the header offset at the call sites.

For the mode itself I want one place that owns `isEdit` and the button label together, so they cannot disagree. A small `setEditMode(boolean)` sets the flag. It puts "完成" on the button when editing and the `collect_compile` string otherwise. The literal follows the file's habit of inline Chinese texts for the dialog. I do not introduce a new string resource, because I cannot assume one exists. The button's click listener then only calls `setEditMode(!isEdit)`. Because `setCollectList` disables the button whenever the list is empty, edit mode can only be entered while there is something on screen to delete.

The item-click listener keeps its existing guard, which skips the tap when `myAddressDialog` is non-null and showing. Inside that guard it now branches on `isEdit`. In edit mode it calls the shared dialog method with `position - 1`. Otherwise it starts `B2_ProductDetailActivity` with the `good_id` extra, as it does today. The guard matters more now. A long press returns false, so the same press can also arrive as a click. In edit mode that click would otherwise open a second dialog on top of the first, so I extend the guard's comment to say it also prevents that.

The long-press listener shrinks to a call to the shared method with `position - 1`, followed by the same `return false`. Long press keeps working in both modes. Someone who already knows the gesture loses nothing.

I considered a different design: a batch edit mode with checkboxes and a single "delete selected" action. The file cannot support that on its own. `E5_CollectionGoodsAdapter` owns the row views, and `GoodDetailModel.collectDelete` takes one `rec_id` per call. The delete reply branch also removes exactly one saved `position`. A per-item tap-to-confirm mode fits the request/reply flow that `OnMessageResponse` already has. It also needs no change outside this class.

Leaving edit mode when the list empties belongs in `setCollectList`. That method already handles the empty case and runs after every successful `/user/collect/list` reply, including the reload the delete branch triggers. The empty branch currently calls `edit.setText(com)` only inside the `goodsAdapter != null` block, and the comment says so. I replace that with an unconditional `setEditMode(false)` after the adapter refresh. Once the label is owned by `setEditMode`, the local `com` variable at the top of `setCollectList` has no other use, so it goes. Both the stale comment and the method's javadoc change to say that edit mode ends on an empty list.

That carries one visible difference that I accept on purpose. Before, an empty list that arrived before any adapter existed left the button label untouched. Now the label is set to `collect_compile` in that case too. Since the button is disabled then, the only effect is that the label is always the normal one on the empty page. That is the consistent outcome.

The non-empty branch of `setCollectList` does not touch the mode. A pull-to-refresh, load-more or the reload after a delete keeps the user in edit mode as long as items remain. That is what someone deleting several favorites one after another wants. `onResume` also calls `getCollectList`, so coming back to the screen with a non-empty list keeps whatever mode was active. I leave `onPause` alone; the mode is only fragment state and nothing is persisted.

Here is an example with a list of two favorites. The XListView header sits at position 0, so the rows are positions 1 and 2. Today a tap on position 2 opens the product detail for `goodsAdapter.list.get(1).goods_id`. Tapping the edit button does nothing and the label stays as it was. With the new lines, tapping the edit button sets `isEdit` to true and the label reads "完成". A tap on position 2 then calls the dialog method with index 1, which stores `position = 1` and captures `list.get(1).rec_id` for the confirm button. Confirming calls `collectDelete`, and the existing delete branch removes index 1 and reloads.

A second example continues from there. The reload returns a one-item list, so the non-empty branch runs and edit mode stays on. The user deletes the last item. The reload then returns an empty `collectList`, so the empty branch disables the button, shows `null_pager`, and calls `setEditMode(false)`. `isEdit` is false again and the label reads the `collect_compile` text. Under the present lines the same final reload would only reset the label, and there is no mode to leave.

Some edge cases carry over unchanged. The confirm button still keeps the dialog open with a "数据有误" toast when `rec_id` is empty. The saved `position` is still bounds-checked in the delete branch. The dialog is still dismissed and nulled on the negative button, and on the positive button when `rec_id` is not empty. The new tap path reads `goodsAdapter.list` exactly as the detail path did, so it adds no access that the existing code did not already make.

The class header comment describes tap as opening detail and long press as opening the dialog, so it has to change to describe the mode switch and the edit-mode tap. The `isEdit` field gets a short javadoc because it finally has a meaning. Callers only construct the fragment with its no-argument constructor, so none of this affects them.

A test should pin down several things. Tapping the edit button twice returns `isEdit` to false and restores the `collect_compile` label. In edit mode a tap opens the confirm dialog and does not start `B2_ProductDetailActivity`. A long press in edit mode produces exactly one dialog. An empty list reply always ends edit mode, even before any adapter has been built. A non-empty reload leaves edit mode as it was.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favorited goods in an XListView with pull-to-refresh and load-more, using pages
- * fetched by CollectListModel. A tap opens product detail. A long press opens a confirm dialog,
- * and confirming it sends a delete through GoodDetailModel. Both models report to
- * OnMessageResponse, which picks a branch from the URL suffix. A delete removes the item at the
- * saved position from the local list, then reloads the list from the server. myAddressDialog is
+ * fetched by CollectListModel. The edit button switches the list into edit mode and back. Outside
+ * edit mode a tap opens product detail; inside it a tap opens a delete confirm dialog. A long press
+ * opens the same confirm dialog in either mode, and confirming it sends a delete through
+ * GoodDetailModel. Both models report to OnMessageResponse, which picks a branch from the URL
+ * suffix. A delete removes the item at the saved position from the local list, then reloads the
+ * list from the server. Edit mode ends whenever the list becomes empty. myAddressDialog is
  * non-null only while a confirm dialog is open, and item taps are ignored during that time.
  */
 package com.calnevio.ecmobile.fragment;
@@ -44,6 +46,10 @@
 
 	private E5_CollectionGoodsAdapter goodsAdapter;
 	private MyAddressDialog myAddressDialog;
+	/**
+	 * True while the list is in edit mode, where a tap asks to delete the item instead of opening
+	 * its detail screen. Switched only through setEditMode so the button label follows it.
+	 */
 	private boolean isEdit = false;
 
 	/**
@@ -69,6 +75,14 @@
 
 		null_pager = mainView.findViewById(R.id.null_pager);
 		edit = (Button) mainView.findViewById(R.id.collect_edit);
+		edit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The button is disabled while the list is empty, so edit mode can only be
+				// entered with at least one item on screen.
+				setEditMode(!isEdit);
+			}
+		});
 		xlistView = (XListView) mainView.findViewById(R.id.collect_list);
 		xlistView.setPullLoadEnable(true);
 		xlistView.setRefreshTime();
@@ -77,13 +91,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// onItemLongClick returns false, so the same press can also arrive here as a
-				// click; the open dialog stops it from opening the detail screen.
+				// click; the open dialog stops it from opening the detail screen or, in edit
+				// mode, a second confirm dialog.
 				if (myAddressDialog == null || !myAddressDialog.isShow()) {
-					Intent intent = new Intent(getActivity(), com.calnevio.ecmobile.activity.B2_ProductDetailActivity.class);
 					// List positions include the pull-down header at 0, so position 1 maps to list
 					// index 0.
-					intent.putExtra("good_id", goodsAdapter.list.get(position - 1).goods_id);
-					startActivity(intent);
+					if (isEdit) {
+						showDeleteDialog(position - 1);
+					}
+					else {
+						Intent intent = new Intent(getActivity(), com.calnevio.ecmobile.activity.B2_ProductDetailActivity.class);
+						intent.putExtra("good_id", goodsAdapter.list.get(position - 1).goods_id);
+						startActivity(intent);
+					}
 				}
 			}
 
@@ -93,35 +113,8 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Captured as final so the confirm button's listener deletes the item that was
-				// long-pressed even if the list changes later.
-				final String rec_id = goodsAdapter.list.get(position - 1).rec_id;
-				// 记录待删除项在列表中的下标（去掉头部）
-				E5_CollectionGoodsFragment.this.position = position - 1;
-				myAddressDialog = new MyAddressDialog(getActivity(), "删除", "确认删除？");
-
-				myAddressDialog.negative.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						myAddressDialog.dismiss();
-						myAddressDialog = null;
-					}
-				});
-				myAddressDialog.positive.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// With an empty rec_id the dialog stays open and only a toast is shown.
-						if (!MyUtils.isEmpty(rec_id)) {
-							dataModel.collectDelete(rec_id);
-							myAddressDialog.dismiss();
-							myAddressDialog = null;
-						}
-						else {
-							MyUtils.showShort("数据有误");
-						}
-					}
-				});
-				myAddressDialog.show();
+				// A long press asks for deletion in either mode.
+				showDeleteDialog(position - 1);
 				return false;
 			}
 		});
@@ -130,6 +123,56 @@
 		collectListModel.addResponseListener(this);
 		collectListModel.getCollectList();
 		return mainView;
+	}
+
+	/**
+	 * Opens the delete confirm dialog for the item at the given adapter index (header already
+	 * removed). Used by a long press in either mode and by a tap in edit mode.
+	 */
+	private void showDeleteDialog(int index) {
+		// Captured as final so the confirm button's listener deletes the item that was chosen
+		// even if the list changes later.
+		final String rec_id = goodsAdapter.list.get(index).rec_id;
+		// 记录待删除项在列表中的下标（去掉头部）
+		position = index;
+		myAddressDialog = new MyAddressDialog(getActivity(), "删除", "确认删除？");
+
+		myAddressDialog.negative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myAddressDialog.dismiss();
+				myAddressDialog = null;
+			}
+		});
+		myAddressDialog.positive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With an empty rec_id the dialog stays open and only a toast is shown.
+				if (!MyUtils.isEmpty(rec_id)) {
+					dataModel.collectDelete(rec_id);
+					myAddressDialog.dismiss();
+					myAddressDialog = null;
+				}
+				else {
+					MyUtils.showShort("数据有误");
+				}
+			}
+		});
+		myAddressDialog.show();
+	}
+
+	/**
+	 * Switches edit mode on or off and shows the matching label on the edit button: "完成" while
+	 * editing, the collect_compile string otherwise.
+	 */
+	private void setEditMode(boolean editing) {
+		isEdit = editing;
+		if (editing) {
+			edit.setText("完成");
+		}
+		else {
+			edit.setText(getActivity().getResources().getString(R.string.collect_compile));
+		}
 	}
 
 	@Override
@@ -171,20 +214,21 @@
 	}
 
 	/**
-	 * For an empty list, the list view is hidden, the empty page is shown and editing is disabled.
+	 * For an empty list, the list view is hidden, the empty page is shown, the edit button is
+	 * disabled and edit mode ends. A non-empty list leaves edit mode as it is.
 	 * The adapter is built on the first non-empty list and only refreshed after that.
 	 */
 	public void setCollectList() {
-		String com = getActivity().getResources().getString(R.string.collect_compile);
 		if (collectListModel.collectList.size() == 0) {
 			edit.setEnabled(false);
 
 			if (goodsAdapter != null) {
 				goodsAdapter.list = collectListModel.collectList;
 				goodsAdapter.notifyDataSetChanged();
-				// The edit label is reset only when an adapter already exists.
-				edit.setText(com);
-			}
+			}
+			// An empty list leaves nothing to edit, so edit mode ends and the label is reset
+			// whether or not an adapter exists yet.
+			setEditMode(false);
 			null_pager.setVisibility(View.VISIBLE);
 			xlistView.setVisibility(View.GONE);
 		}
